Lists of VOD entries are compared wrongly when entries have not been stored yet. All of them carry uid 0, so the list comparison takes any two for the same entry, and an entry that was replaced or taken out is reported as another one whose details changed. Unsaved entries should be told apart by connection, stream and category; stored entries should still be matched by uid alone. The check for changed details should also notice when a missing text value becomes the literal text "null", or the reverse. Plain equality between models should stay as it is.

The weakness sits in DIFF_CALLBACK, which answers two questions for a list adapter: whether two models stand for the same entry, and whether an entry that is the same still looks the same. VodSeriesListAdapter hands this callback to its superclass, so the answers decide directly which rows are treated as inserted, removed or redrawn. Both answers are built on something weaker than they need.

The first answer is oldItem.getUid() == newItem.getUid(). That is right for a stored row, because the key is generated on insert. The comment on uid says that a model built with the no-argument constructor has no real key until it is stored, so until then uid is 0. Zero is therefore not an identity at all; it means that there is none yet. The callback nevertheless compares it as if it were a real key.

Take an old entry with uid 0, connection_id 3, stream_type "movie", stream_id "101" and name "Alpha", and a new one with uid 0, connection_id 3, stream_type "movie", stream_id "102" and name "Beta". Today areItemsTheSame evaluates 0 == 0 and returns true. areContentsTheSame then compares two differing texts and returns false. The adapter learns that one row changed its details, although one film went away and another arrived.

The text on screen usually ends up right in that case, since the differing contents cause a rebind. What suffers is everything tied to the identity of a row. If Alpha, Beta and Gamma become Beta and Gamma, any old row may be paired with any new one, so the removal can be reported at the wrong position and the surviving rows are redrawn for nothing. Focus and animation probably follow the wrong entry too, and that matters in an interface where rows are navigated.

How often unsaved models reach a list depends on code elsewhere. ItemAdapter checks getCategory_name() for "All", so some VodModel objects evidently serve as category rows, and those are probably built in memory or read without a key. That also tells me that stream_id alone cannot be the substitute identity: such rows probably have no stream, and they would all collapse into one again.

So for two models that both have uid 0 I compare connection_id, stream_type, stream_id, category_id and category_name. The connection belongs there because two playlists can use the same stream number. The category belongs there for the category rows, and also because one stream listed under two categories is two rows. With the example above, "101" against "102" now gives false, and the adapter sees a removal and an insertion.

The name stays out of that set on purpose. An unsaved film with the same stream and category but a corrected title is still the same film, and it should be redrawn in place. The price of including the category is that an unsaved entry moved to another category counts as removed and inserted. I accept that, because it really does change which group the row belongs to.

As soon as either model has a non-zero uid, only uid counts, exactly as now. Uid 5 against uid 5 is the same entry even if every other field differs, and uid 5 against uid 6 is not. Uid 0 against uid 5 is also still not the same. I considered matching an unsaved model with its stored counterpart through the stream fields, but then one unsaved model could match two stored rows that do not match each other, and the relation would stop being consistent.

The second answer compares oldItem.toString() with newItem.toString(). Concatenation turns a null reference into the four letters null, and the quotes around a value are written either way. A user_agent that is null and one that holds the text "null" both come out as user_agent='null'. If nothing else differs, areContentsTheSame returns true today and the row is not redrawn. Comparing the values themselves gives false, since Objects.equals(null, "null") is false.

I could patch that by printing nulls differently in toString, but the row check would still hang on the wording of a descriptive text. A value that happens to contain a quote and a comma could also still imitate a field boundary. Comparing the fields removes the whole class of problem, and it spares building two long strings for each pair. toString itself keeps its output, and only its comment about being relied on has to go, because it would no longer be true.

The field comparison has to cover everything the text covers, or an update that is noticed today would go missing. I split it into what the list describes, how the entry is played, and the flags, with uid checked in front. That keeps each condition short enough to check against the text by eye. Setting favourite from false to true must still report changed contents, and so must a new num or rating.

The obvious alternative is to fix equals and let the callback use it. I leave equals alone. It compares only uid, and its comment states openly that unsaved instances compare equal, so other code may search lists that way. Changing it would also raise the question of a matching hash, which is a wider matter than list updates. Because the callback and equals now differ for unsaved models, I say so in the comment on equals, so that nobody takes the difference for an oversight.

One limit remains. Two unsaved rows without a stream, in the same connection and category, are still taken for the same entry even if their names differ. Nothing in these fields gives a safer identity for them, and the name check then reports a content change, so the row is still redrawn. A list that mutates one object and submits it again is likewise beyond the callback, since both sides are then the same object.

A test should call the callback directly. It should pin that two unsaved models with stream_id "101" and "102" are different items, that two unsaved ones differing only in name are the same item with changed contents, and that two category rows with different category_name values are different items. It should also pin uid 5 against uid 5 with other fields differing, uid 0 against uid 5, and null against "null" in user_agent. Finally, changing each field in turn should make the contents differ, which guards against one being forgotten.

@@ -10,6 +10,8 @@
 import androidx.room.ForeignKey;
 import androidx.room.PrimaryKey;
 
+import java.util.Objects;
+
 @Entity(tableName = "VodModel",
         foreignKeys = @ForeignKey(entity = ConnectionInfoModel.class,
                 parentColumns = "uid",
@@ -19,6 +21,8 @@
     /**
      * While uid is 0, Room treats it as unset and generates a new key on insert. A model built
      * with the no-argument constructor therefore gets its real key only once it is stored.
+     * Until then all such models share the value 0, so 0 must not be taken for the identity of an
+     * entry when lists are compared.
      */
     @PrimaryKey(autoGenerate = true)
     private long uid;
@@ -75,6 +79,7 @@
     /**
      * Only uid takes part, so two instances with different names but the same uid are equal. Two
      * instances that were never inserted both carry uid 0 and so also compare equal.
+     * DIFF_CALLBACK is stricter here: it tells such instances apart through isSameEntry.
      */
     @Override
     public boolean equals(Object o) {
@@ -84,6 +89,24 @@
         return uid == creditCard.uid;
     }
 
+    /**
+     * Tells whether both models stand for the same list entry, whatever their other details say.
+     * A stored model is identified by its uid alone, so a stored and an unsaved model never match.
+     * Two unsaved models have no key yet and are matched by connection, stream and category. The
+     * category is needed for rows that have no stream, and for a stream that is listed under more
+     * than one category.
+     */
+    private boolean isSameEntry(VodModel other) {
+        if (uid != 0 || other.uid != 0) {
+            return uid == other.uid;
+        }
+        return connection_id == other.connection_id
+                && Objects.equals(stream_type, other.stream_type)
+                && Objects.equals(stream_id, other.stream_id)
+                && Objects.equals(category_id, other.category_id)
+                && Objects.equals(category_name, other.category_name);
+    }
+
     public String getAdded() {
         return added;
     }
@@ -266,28 +289,29 @@
      * between two lists without rebinding every row.
      */
     public static final DiffUtil.ItemCallback<VodModel> DIFF_CALLBACK = new DiffUtil.ItemCallback<VodModel>() {
-        // equals compares only uid, so contents are compared through toString, which lists every
-        // field. An edit to name, favourite or any other field is reported as a content change.
+        // equals compares only uid, so contents are compared field by field. An edit to name,
+        // favourite or any other field is reported as a content change.
         @Override
         public boolean areContentsTheSame(@NonNull VodModel oldItem, @NonNull VodModel newItem) {
 
-            return oldItem.toString().equals(newItem.toString());
+            return oldItem.hasSameContent(newItem);
         }
 
         @Override
         public boolean areItemsTheSame(@NonNull VodModel oldItem, @NonNull VodModel newItem) {
 
-            // The same uid means the same entry even if other fields differ. DiffUtil calls
-            // areContentsTheSame only for pairs that pass this check, to decide whether the row
-            // must be redrawn.
-            return oldItem.getUid() == newItem.getUid();
+            // The same non-zero uid means the same entry even if other fields differ. Unsaved
+            // entries all carry uid 0 and are told apart by connection, stream and category.
+            // DiffUtil calls areContentsTheSame only for pairs that pass this check, to decide
+            // whether the row must be redrawn.
+            return oldItem.isSameEntry(newItem);
         }
     };
 
     @Override
     public String toString() {
-        // areContentsTheSame relies on this text, so a field that is added to the class but left
-        // out here would not register as a content change when it alone differs.
+        // Descriptive text only. A null value and the text "null" look alike here, so list
+        // comparison uses hasSameContent instead.
         return "VodModel{" +
                 "uid=" + uid +
                 ", connection_id=" + connection_id +
@@ -314,6 +338,58 @@
                 '}';
     }
 
+    /**
+     * Compares the values of all fields, so that null and the text "null" count as different.
+     * areContentsTheSame relies on this, so a field that is added to the class must also be added
+     * to one of the three groups below, or it would not register as a content change when it alone
+     * differs.
+     */
+    private boolean hasSameContent(VodModel other) {
+        return uid == other.uid
+                && hasSameListing(other)
+                && hasSameStream(other)
+                && hasSameFlags(other);
+    }
+
+    /**
+     * Compares the fields that describe the entry and place it in a list.
+     */
+    private boolean hasSameListing(VodModel other) {
+        return connection_id == other.connection_id
+                && num == other.num
+                && rating == other.rating
+                && rating_5based == other.rating_5based
+                && channel_count_per_group == other.channel_count_per_group
+                && default_category_index == other.default_category_index
+                && Objects.equals(category_id, other.category_id)
+                && Objects.equals(category_name, other.category_name)
+                && Objects.equals(name, other.name)
+                && Objects.equals(stream_icon, other.stream_icon)
+                && Objects.equals(added, other.added);
+    }
+
+    /**
+     * Compares the fields that describe the stream behind the entry.
+     */
+    private boolean hasSameStream(VodModel other) {
+        return Objects.equals(stream_type, other.stream_type)
+                && Objects.equals(stream_id, other.stream_id)
+                && Objects.equals(custom_sid, other.custom_sid)
+                && Objects.equals(container_extension, other.container_extension)
+                && Objects.equals(direct_source, other.direct_source)
+                && Objects.equals(epg_channel_id, other.epg_channel_id)
+                && Objects.equals(user_agent, other.user_agent);
+    }
+
+    /**
+     * Compares the yes-or-no fields.
+     */
+    private boolean hasSameFlags(VodModel other) {
+        return parental_control == other.parental_control
+                && favourite == other.favourite
+                && archive == other.archive;
+    }
+
 
     /**
      * Returns 0 because no field written to the Parcel is a file descriptor, which is the only
